Once a camera control is set on the request builder, there is no way to unset it. A null argument means "keep the current value", and so does an empty region list. A mode, a metering region or a lock stays in every later capture request until the builder is thrown away.

Callers need to return chosen controls to "unset", so that their keys drop out of the request parameters and the device defaults apply again. They should pick the controls with the same bit positions the update call already uses. Clearing must not lose a concurrent update to another field.

The builder keeps one CameraSettings object in `state`, and it has only one way to change it: `updateState$default`. That method first applies the bit mask `n`, which nulls the arguments whose bits are set. It then merges the remaining arguments into the current settings inside a compareAndSet loop. The merge rules are `(aeMode == null) ? cameraSettings.aeMode : aeMode` for the modes and locks, and `(list != null && !list.isEmpty()) ? list : cameraSettings.aeRegions` for the regions. So every value a caller can pass either replaces a field with something non-null or keeps the old field. No input ever produces null for a field that is already set.

That matters because `buildRequestParameters` treats null as "not part of the request". Every key is guarded by a `!= null` check, and the header comment says so: unset values add no entry to the request map. Once a caller locks auto-exposure or sets AE metering regions, those keys appear in every map built afterwards. A typical tap-to-focus flow sets regions and then wants to go back to the full-frame default. That flow has no path back today.

Here is a concrete case. Say the state holds aeRegions = [r] and aeLock = TRUE, and everything else is null. `buildRequestParameters` returns a map with two entries, CONTROL_AE_REGIONS mapped to a one-element MeteringRectangle array and CONTROL_AE_LOCK mapped to TRUE. Calling `updateState$default` with an empty list for `list` and null for `bool` leaves the state unchanged, so the map still has both entries. Passing Boolean.FALSE for `bool` does change something, but CONTROL_AE_LOCK then maps to FALSE. That is still an explicit entry, not an absent one.

I considered making an empty region list mean "clear". It is the change the merge expression most obviously invites, but the current code deliberately treats an empty list as "keep". A caller that passes an empty list today, perhaps because it has no touch point yet, would suddenly wipe its regions. That is a silent behaviour change for existing callers. It also does nothing for the modes and locks, because an enum or Boolean has no "empty" value to borrow.

Another option is a plain reset that writes a fresh all-null CameraSettings into the state. That is all-or-nothing, though: clearing the AE lock would also throw away the flash mode. A plain write would also bypass the compareAndSet discipline the update path uses. A concurrent `updateState$default` that reads the old value and swaps in its result could silently undo the reset, or the reset could undo the update.

So I want a separate clearing operation. It takes a mask with exactly the bit layout `updateState$default` already documents: 0x1 for aeMode through 0x200 for the third Boolean, which is awbLock. Each field whose bit is set becomes null, and every other field is copied from the current settings. It runs the same do/while loop: read `state.value`, build the new CameraSettings from that snapshot, and retry until `compareAndSet(expected, updated)` succeeds. A concurrent update to a different field is then either seen by the clear or applied on top of it, never lost.

To make the mask readable at call sites, I am adding named int constants for the ten bits, plus one that covers all of them, 0x3FF. Their values match the shifts documented on `updateState$default`, so the same numbers mean the same fields in both methods. I am not rewriting `updateState$default` to use these names. Its mask handling is correct as it stands, and only the new operation needs them.

Bits above 0x3FF have no field and are ignored, since each field tests only its own bit. If `mask & CLEAR_ALL` is zero, the method returns immediately. Nothing would change, so there is no reason to allocate a new settings object or touch the shared state.

The afLock field gets a bit like everything else. `buildRequestParameters` never puts an AF lock key, so clearing it changes the stored settings but not the request map. That is consistent with how setting it behaves today. Clearing a field that is already null is harmless: the rebuilt object has null there again. With CLEAR_ALL, the builder is back to the state the constructor creates, with all ten fields null and an empty parameter map.

Back to the example. After `clearSettings(CLEAR_AE_REGIONS | CLEAR_AE_LOCK)`, that is mask 0x90, the state has aeRegions = null and aeLock = null. `buildRequestParameters` then returns an empty map, because neither guard passes and every other field was already null. If flashMode had also been set, its FLASH_MODE entry would survive, since bit 0x8 is not in the mask.

Besides the new method and constants, I only need to bring the comments up to date. The header comment should say that fields can be returned to null with the same bit layout. The javadoc on `updateState$default` should point out that null there means "keep", and name the method that unsets. The constructor comment can note that clearing everything returns to the initial empty state. The comment at the top of `buildRequestParameters` should note that cleared fields add no entry. Nothing else in `updateState$default` or `buildRequestParameters` changes, so the update merge rules, the key order in the LinkedHashMap and the value conversions stay as they are.

Tests should pin these points down. Clearing one field nulls exactly that field and leaves the other nine untouched. After a clear, the corresponding key is absent from `buildRequestParameters`, not present with some default value. A mask of 0, or a mask with only bits above 0x3FF, leaves `state.value` as the identical object. CLEAR_ALL produces an empty map. Each constant equals the bit `updateState$default` uses for the same field, for example CLEAR_AE_LOCK == 0x80 and CLEAR_AWB_LOCK == 0x200. A concurrency test can run updates to one field against clears of another on separate threads, then check that the final state reflects both.

@@ -3,7 +3,9 @@
  * parameters. updateState$default merges new values into the current CameraSettings. A bit mask
  * chooses which arguments count as absent, and the merge repeats until compareAndSet accepts the
  * new object. buildRequestParameters reads one snapshot of the settings and maps its non-null
- * fields to CaptureRequest keys, so unset values add no entry to the request map.
+ * fields to CaptureRequest keys, so unset values add no entry to the request map. clearSettings
+ * returns selected fields to null, chosen with the same bit layout and applied with the same
+ * compareAndSet loop, which removes their entries from later request maps.
  */
 package unnamed;
 
@@ -17,15 +19,29 @@
 public final class CameraRequestBuilder {
     public final ObjectState state;
 
+    /** Bits for clearSettings; each matches the bit updateState$default uses for the same field. */
+    public static final int CLEAR_AE_MODE = 0x1;
+    public static final int CLEAR_AF_MODE = 0x2;
+    public static final int CLEAR_AWB_MODE = 0x4;
+    public static final int CLEAR_FLASH_MODE = 0x8;
+    public static final int CLEAR_AE_REGIONS = 0x10;
+    public static final int CLEAR_AF_REGIONS = 0x20;
+    public static final int CLEAR_AWB_REGIONS = 0x40;
+    public static final int CLEAR_AE_LOCK = 0x80;
+    public static final int CLEAR_AF_LOCK = 0x100;
+    public static final int CLEAR_AWB_LOCK = 0x200;
+    public static final int CLEAR_ALL = 0x3FF;
+
     public CameraRequestBuilder() {
         // The initial CameraSettings has all ten fields null, so a fresh builder produces an empty
-        // parameter map.
+        // parameter map. clearSettings(CLEAR_ALL) returns a builder to this state.
         this.state = OrderComposables.createObjectState(new CameraSettings(null, null, null, null, null, null, null, null, null, null));
     }
 
     /**
      * Bit k of n nulls argument k, from 0x1 for aeMode up to 0x200 for bool3; for example, n = 0x3
-     * discards aeMode and afMode, so both keep their current values.
+     * discards aeMode and afMode, so both keep their current values. Because null and empty lists
+     * mean "keep", this method cannot unset a field; clearSettings does that with the same bits.
      */
     public static void updateState$default(CameraRequestBuilder cameraRequestBuilder, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3, int n) {
         aeMode = (((n & 0x1) != 0) ? null : aeMode);
@@ -62,8 +78,41 @@
         } while (!state.compareAndSet(expected, updated));
     }
 
+    /**
+     * Returns the controls selected by mask to unset, so buildRequestParameters no longer puts
+     * their keys. Bits outside CLEAR_ALL are ignored, and a mask with none of them set leaves the
+     * state untouched; for example, CLEAR_AE_REGIONS | CLEAR_AE_LOCK drops aeRegions and aeLock
+     * and keeps the other eight fields.
+     */
+    public final void clearSettings(final int mask) {
+        if ((mask & CLEAR_ALL) == 0) {
+            return;
+        }
+        final ObjectState state = this.state;
+        Object expected;
+        CameraSettings updated;
+        // Same retry loop as updateState$default: rebuild from the latest value until the swap
+        // succeeds, so a concurrent update to another field is not lost.
+        do {
+            expected = state.value;
+            final CameraSettings cameraSettings = (CameraSettings) expected;
+            updated = new CameraSettings(
+                    ((mask & CLEAR_AE_MODE) != 0) ? null : cameraSettings.aeMode,
+                    ((mask & CLEAR_AF_MODE) != 0) ? null : cameraSettings.afMode,
+                    ((mask & CLEAR_AWB_MODE) != 0) ? null : cameraSettings.awbMode,
+                    ((mask & CLEAR_FLASH_MODE) != 0) ? null : cameraSettings.flashMode,
+                    ((mask & CLEAR_AE_REGIONS) != 0) ? null : cameraSettings.aeRegions,
+                    ((mask & CLEAR_AF_REGIONS) != 0) ? null : cameraSettings.afRegions,
+                    ((mask & CLEAR_AWB_REGIONS) != 0) ? null : cameraSettings.awbRegions,
+                    ((mask & CLEAR_AE_LOCK) != 0) ? null : cameraSettings.aeLock,
+                    ((mask & CLEAR_AF_LOCK) != 0) ? null : cameraSettings.afLock,
+                    ((mask & CLEAR_AWB_LOCK) != 0) ? null : cameraSettings.awbLock);
+        } while (!state.compareAndSet(expected, updated));
+    }
+
     public final LinkedHashMap buildRequestParameters() {
         // Reads the state once, so every entry below comes from the same CameraSettings object.
+        // A field reset by clearSettings is null here and adds no entry.
         final CameraSettings cameraSettings = (CameraSettings) this.state.value;
         // getClass() here and on each key acts as a null check and throws NullPointerException on
         // null.
